The finder accepts the shared cached location no matter how old it is. Once any fix has been cached, every later instance takes it without asking the location service again. A fix recorded hours earlier then becomes the starting position, even when the provider has a much newer one.

Callers should be able to set a maximum age for the starting location. When the cached fix is older than that, the finder should look for a newer one. The existing one-argument construction must behave exactly as it does today. A stale fix should still be better than none.

Today the constructor copies the static cachedLocation into a local. It only asks locationManager.getLastKnownLocation when that copy is null. Whatever comes out becomes lastLocation, and any non-null result is written back to the cache. The cache is only ever filled, never questioned. So the first fix any instance finds becomes the answer for every later instance, for the life of the process. Callers read lastLocation straight away for things like the longitude, so an old fix goes directly into their results.

The need is an age limit. The only time information the code has about a fix is Location.getTime(), the wall-clock time of the fix in milliseconds. Comparing it with System.currentTimeMillis() gives an age that can be checked against a limit. Both calls are standard, so nothing new has to be imported.

The main constraint is compatibility. One caller builds the finder with only a Context, and two others read cachedLocation, lastLocation, callback and minUpdateIntervalMs directly. So I keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0L. A limit of zero or less means "any age is fine". That keeps the old behaviour exactly: a non-null cached fix counts as fresh, no provider query happens, and lastLocation is the cached fix as before. I expose the limit as a public final field, maxLocationAgeMs, next to minUpdateIntervalMs, following the file's style of public state.

Next is what to do when the cached fix is stale. The simplest option would be to treat a stale fix as if the cache were empty, overwriting it with whatever the provider returns. But getLastKnownLocation can return null, and it can also return something even older than the cache. Overwriting in those cases would make things worse than today. Callers treat a null lastLocation as longitude 0.0 and skip their initialized work. So I keep the newer of the stale cached fix and the queried one, and the finder never ends up with less than it would have had. A small private helper, newerOf, does this. It returns the other argument when one is null, and prefers the queried fix on a tie.

That reasoning also fits the null-cache path. With no cached fix, newerOf(null, queried) is just queried, which is exactly the present result. Any exception from getBestProvider or getLastKnownLocation is still swallowed, and it now leaves the query result null. The cache still decides the outcome, so a stale cached fix survives a failing provider. The closing block that writes a non-null locationCopy back to cachedLocation stays unchanged. A fresher provider fix therefore replaces the stale cache for later instances, while a null result still leaves it alone.

The freshness test is a public method, isFresh(Location). Callers that refresh lastLocation themselves, as some of them do, may want to apply the same rule later. It returns false for null and true whenever maxLocationAgeMs is not positive. Otherwise it checks that the current time minus getTime() is at most the limit, so a fix exactly at the limit still counts as fresh. A fix whose time is 0 has a huge age and is stale under any positive limit, which seems right for an unset timestamp. A fix stamped slightly in the future, from clock skew, has a negative age and counts as fresh. I accept that rather than adding a special rule.

Here is a worked example. Take a limit of 600000 ms, ten minutes, with a cached fix 7200000 ms old. Today the constructor uses that two-hour-old fix with no query. With the change, isFresh returns false because 7200000 > 600000. The provider is queried, and if it returns a fix one minute old, newerOf picks it: it becomes lastLocation and replaces cachedLocation. If the provider instead returns null, or a fix three hours old, the two-hour-old cached fix stays as lastLocation and the cache keeps it. With the one-argument constructor the same cached fix is used immediately, exactly as now.

There are three comments to fix. The header describes a cache that is reused unconditionally and refreshed from the provider only when empty, so it needs to describe the age condition and the newer-of choice. The javadoc on cachedLocation says later instances skip the provider query. That now holds only while the fix is fresh enough for them, and the sentence has to say so. The comment inside the constructor about exceptions also changes, because an exception no longer necessarily leaves lastLocation null.

Tests should cover four things. First, the one-argument constructor never queries the provider when cachedLocation is non-null. Second, a stale cached fix triggers exactly one getLastKnownLocation call, and a newer result replaces both lastLocation and cachedLocation. Third, a null or older result keeps the stale fix. Fourth, isFresh is true at exactly the limit and false one millisecond beyond it, and true for any fix when the limit is zero or negative.

I leave getBestProvider, stopLocation and minUpdateIntervalMs untouched. The age limit only governs how the starting location is chosen. The ten-minute update interval that callers pass to requestLocationUpdates is a separate concern and keeps its value. So does the provider order of network, GPS, then passive.

@@ -1,8 +1,9 @@
 /*
  * Finds a starting location and ranks location providers. The constructor reuses a location cached
- * in a static field shared by all instances. Failing that, it asks LocationManager for the last
- * known fix of the provider that getBestProvider picks, and it refreshes the cache with any
- * non-null result. stopLocation unregisters the callback from that same manager.
+ * in a static field shared by all instances, provided it is no older than the optional maximum
+ * age. Failing that, it asks LocationManager for the last known fix of the provider that
+ * getBestProvider picks and keeps the newer of that fix and any stale cached one, refreshing the
+ * cache with any non-null result. stopLocation unregisters the callback from that same manager.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class LastLocationFinder {
     
     /**
-     * Written only when a non-null location was found, so later instances skip the provider query.
+     * Written only when a non-null location was found, so later instances skip the provider query
+     * as long as this location is fresh enough for them.
      */
     public static Location cachedLocation;
     
@@ -25,25 +27,42 @@
     public final LocationManager locationManager;
     public final long minUpdateIntervalMs;
     
+    /**
+     * Oldest acceptable age of the starting location in ms; zero or less accepts any age.
+     */
+    public final long maxLocationAgeMs;
+    
     public Location lastLocation;
     
     public LastLocationFinder(Context context) {
+        this(context, 0L);
+    }
+    
+    /**
+     * Like the one-argument constructor, but a cached location older than maxLocationAgeMs is not
+     * taken as is: the provider is asked again and the newer of the two fixes wins. Zero or less
+     * accepts a cached location of any age.
+     */
+    public LastLocationFinder(Context context, long maxLocationAgeMs) {
         Context applicationContext = context.getApplicationContext();
         locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
         // Ten minutes, which is 600000 ms.
         minUpdateIntervalMs = DateUtils.MINUTE_IN_MILLIS * 10;
+        this.maxLocationAgeMs = maxLocationAgeMs;
         
         Location locationCopy = cachedLocation;
-        if (locationCopy == null) {
-            // Any exception from choosing the provider or from the query leaves locationCopy null.
-            // lastLocation then becomes null and the cache is left untouched.
+        if (locationCopy == null || !isFresh(locationCopy)) {
+            // Any exception from choosing the provider or from the query leaves the queried fix
+            // null, so only a stale cached location, if any, can remain.
+            Location queried = null;
             try {
-                locationCopy = locationManager.getLastKnownLocation(
+                queried = locationManager.getLastKnownLocation(
                         getBestProvider(false)
                 );
             } catch (Exception e) {
                 // no last known location available
             }
+            locationCopy = newerOf(locationCopy, queried);
         }
         lastLocation = locationCopy;
         if (locationCopy != null) {
@@ -58,6 +77,30 @@
         if (callback != null) {
             locationManager.removeUpdates(callback);
         }
+    }
+
+    /**
+     * Returns true when the location is non-null and no older than maxLocationAgeMs. Every
+     * non-null location counts as fresh when maxLocationAgeMs is zero or less.
+     */
+    public final boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (maxLocationAgeMs <= 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAgeMs;
+    }
+    
+    private static Location newerOf(Location cached, Location queried) {
+        if (cached == null) {
+            return queried;
+        }
+        if (queried == null) {
+            return cached;
+        }
+        return queried.getTime() >= cached.getTime() ? queried : cached;
     }
 
     /**
